The filter's selection methods each repeat the same walk over the metadata list. `selectForApkVersion` and `selectLocale` both build a fresh list, copy over the entries that pass a test and wrap the result in a new filter. `findFirstWithSynthesisType` runs a third copy of that loop. Only the test itself differs, but it is buried in the loop each time. Every new selection criterion would mean one more copy. The loop should exist once, and each public method should state only its own condition. What the methods return, in which order and with what null behaviour, must stay exactly as it is.

Today `MetadataListFilter` wraps a list of `VoiceMetadataProto.VoiceMetadata` and offers a few ways to narrow it. `selectForApkVersion` keeps entries whose `getMinApkVersionCode()` is at or below the given version. `selectLocale` keeps entries whose locale, built through `LocalesHelper.createFromMetadata`, equals the requested `Locale`. Both declare a new `ArrayList`, loop over `mVoiceMetadataList`, test each entry, add the ones that pass and return a new `MetadataListFilter` around the copy. `findFirstWithSynthesisType` uses the same loop shape but returns the first match, or null when nothing matches.

These three blocks share the same loop and differ in one boolean expression and in what they return. That is the duplication I want to remove. The class exists to filter voice lists, so more criteria are likely to come, for example by gender or by some other proto field. Each one would add another copy of the loop, with another chance to get the order or the wrapping wrong. Folding the loop into one place also makes each public method say only what it selects.

The code points to two shapes. One is a private `select` helper that takes a condition and returns a new filter. The other is a `findFirst` helper with the same condition type that returns a single entry or null. I want both, because `findFirstWithSynthesisType` has a different return contract. Forcing it through `select` and then taking the first element would build a throwaway list and make "null when empty" an extra step. With two small helpers over one condition type, each public method keeps exactly its current contract.

For the condition type, I am not using `java.util.function.Predicate`. This is Android code, and the file sticks to pre-lambda idioms: it spells out explicit generic arguments such as `new ArrayList<VoiceMetadataProto.VoiceMetadata>()` rather than the diamond. A standard-library functional interface may not be available at the API levels this code targets. A private nested interface, `MetadataCondition`, with one `matches` method avoids that question. It stays an implementation detail, and anonymous classes implementing it work on any Java level the file already compiles under. Because anonymous classes capture parameters, `mApkVersionCode`, `locale` and `synthesisType` become `final`. That changes nothing for callers, since `final` on a parameter is not part of the method's signature.

`onlyNewestRevisions` stays as it is. It groups entries by the key `getLocale() + "_" + getSynthesisType()` and compares revisions across entries, so it is not a per-entry yes/no test and does not fit the helper. Forcing it in would hide its grouping logic rather than clarify it. Its closing comment warns that output order follows `HashMap` iteration, so a later `findFirstWithSynthesisType` may pick any matching entry. That stays true, because `findFirst` still walks the list in its stored order.

Order and identity have to stay the same. Callers build a filter from `mVoiceDataDownloader.getAllVoicesMetadata()`, chain selections and read the result through `getList()`. Today both select methods preserve input order, because they append matches as the loop meets them. The new `select` helper appends in the same iteration order, so order is unchanged. The returned filter still holds a fresh `ArrayList`, so the original list is still never modified, as the field's comment promises. `findFirst` returns on the first match and null otherwise, exactly as the current loop does. I am moving the "earliest entry wins" comment into `findFirst`, where the loop now lives, so it stays accurate. The comment about which voices are kept moves into the anonymous condition in `selectForApkVersion`, next to the comparison it describes.

Take an example with the version filter. Suppose the list holds voices with minimum versions 300, 320 and 310, in that order, and the caller passes 310. Under the present lines the loop keeps the entries with 300 and 310 and drops 320. The result is a filter over [300-voice, 310-voice], in input order. Under the new lines the condition `metadata.getMinApkVersionCode() <= mApkVersionCode` gives true, false, true for the three entries, and `select` appends the first and third. The result is the same two entries in the same order.

Now the first-match lookup. Suppose three entries have synthesis types 1, 2 and 2, and the caller asks for type 2. The current loop returns the second entry, the first with type 2. The new `findFirst` tests each entry through the condition and returns as soon as `matches` is true, which is also the second entry. Asking for type 3 returns null in both versions. An empty list also gives an empty filter from either select method and null from the find method, before and after.

`selectLocale` keeps one detail to check. `LocalesHelper.createFromMetadata` is still called once per entry, inside `matches`, and its result is compared with `equals` against the requested locale. So an entry whose metadata produces `en_US` still matches a requested `Locale.US` exactly as before. If the helper probably throws on malformed metadata, that would still propagate the same way, since nothing around the call changes.

A test should pin down that behaviour is unchanged. For `selectForApkVersion`, cover an entry at the boundary (minimum equal to the version is kept), one above it (dropped), and preserved order among survivors. For `selectLocale`, one matching and one non-matching locale, with order preserved. For `findFirstWithSynthesisType`, several matches where the earliest is returned, and no match returning null. A further check should confirm that selecting never changes the source list: after a selection, `getList()` on the original filter still returns the untouched input.

The public signatures, return types and documented behaviour of all four public methods and the constructor stay the same, and `getList` is not touched. The only new names are the private `MetadataCondition` interface and the private `select` and `findFirst` methods. None of them is visible outside the class, so no other file needs to change.

@@ -19,6 +19,13 @@
    */
   private final List<VoiceMetadataProto.VoiceMetadata> mVoiceMetadataList;
 
+  /**
+   * A test applied to a single voice's metadata by the select and find helpers.
+   */
+  private interface MetadataCondition {
+    boolean matches(VoiceMetadataProto.VoiceMetadata metadata);
+  }
+
   public MetadataListFilter(List<VoiceMetadataProto.VoiceMetadata> voiceMetadataList) {
     mVoiceMetadataList = voiceMetadataList;
   }
@@ -30,17 +37,15 @@
    * @return A filter over the metadata for voice packs that are compatible
    *     with this APK version number.
    */
-  public MetadataListFilter selectForApkVersion(long mApkVersionCode) {
-    List<VoiceMetadataProto.VoiceMetadata> compatibleVoices =
-        new ArrayList<VoiceMetadataProto.VoiceMetadata>();
-    for (VoiceMetadataProto.VoiceMetadata metadata : mVoiceMetadataList) {
-      // A voice is kept when its minimum version is at or below this one; for example, a minimum
-      // of 300 with APK 310 is kept.
-      if (metadata.getMinApkVersionCode() <= mApkVersionCode) {
-        compatibleVoices.add(metadata);
+  public MetadataListFilter selectForApkVersion(final long mApkVersionCode) {
+    return select(new MetadataCondition() {
+      @Override
+      public boolean matches(VoiceMetadataProto.VoiceMetadata metadata) {
+        // A voice is kept when its minimum version is at or below this one; for example, a
+        // minimum of 300 with APK 310 is kept.
+        return metadata.getMinApkVersionCode() <= mApkVersionCode;
       }
-    }
-    return new MetadataListFilter(compatibleVoices);
+    });
   }
 
   /**
@@ -49,16 +54,14 @@
    * @param locale The locale to search for.
    * @return A filter over the metadata that matches the locale.
    */
-  public MetadataListFilter selectLocale(Locale locale) {
-    List<VoiceMetadataProto.VoiceMetadata> matchingVoices =
-        new ArrayList<VoiceMetadataProto.VoiceMetadata>();
-    for (VoiceMetadataProto.VoiceMetadata metadata : mVoiceMetadataList) {
-      Locale metadataLocale = LocalesHelper.createFromMetadata(metadata);
-      if (metadataLocale.equals(locale)) {
-        matchingVoices.add(metadata);
+  public MetadataListFilter selectLocale(final Locale locale) {
+    return select(new MetadataCondition() {
+      @Override
+      public boolean matches(VoiceMetadataProto.VoiceMetadata metadata) {
+        Locale metadataLocale = LocalesHelper.createFromMetadata(metadata);
+        return metadataLocale.equals(locale);
       }
-    }
-    return new MetadataListFilter(matchingVoices);
+    });
   }
 
   /**
@@ -68,14 +71,13 @@
    * @return The first voice in this instance with the given synthesis type,
    *     or null if there is none.
    */
-  public VoiceMetadataProto.VoiceMetadata findFirstWithSynthesisType(int synthesisType) {
-    for (VoiceMetadataProto.VoiceMetadata voiceMetadata : mVoiceMetadataList) {
-      // Matches in list order, so the earliest entry wins.
-      if (voiceMetadata.getSynthesisType() == synthesisType) {
-        return voiceMetadata;
+  public VoiceMetadataProto.VoiceMetadata findFirstWithSynthesisType(final int synthesisType) {
+    return findFirst(new MetadataCondition() {
+      @Override
+      public boolean matches(VoiceMetadataProto.VoiceMetadata metadata) {
+        return metadata.getSynthesisType() == synthesisType;
       }
-    }
-    return null;
+    });
   }
 
   /**
@@ -104,6 +106,33 @@
   }
 
   /**
+   * Builds a new filter over the voices that satisfy the condition, in list order.
+   */
+  private MetadataListFilter select(MetadataCondition condition) {
+    List<VoiceMetadataProto.VoiceMetadata> selected =
+        new ArrayList<VoiceMetadataProto.VoiceMetadata>();
+    for (VoiceMetadataProto.VoiceMetadata metadata : mVoiceMetadataList) {
+      if (condition.matches(metadata)) {
+        selected.add(metadata);
+      }
+    }
+    return new MetadataListFilter(selected);
+  }
+
+  /**
+   * Returns the first voice that satisfies the condition, or null if there is none.
+   */
+  private VoiceMetadataProto.VoiceMetadata findFirst(MetadataCondition condition) {
+    for (VoiceMetadataProto.VoiceMetadata metadata : mVoiceMetadataList) {
+      // Matches in list order, so the earliest entry wins.
+      if (condition.matches(metadata)) {
+        return metadata;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the field itself, so changes by the caller affect this filter.
    */
   public List<VoiceMetadataProto.VoiceMetadata> getList() {
